When a push message produces no notification, or one with a blank field, the log does not say why. Make the receiver report a service that did not start, a missing parser, and absent named fields alongside unrecognised key names. Show no message values in these reports, and leave message handling unchanged.

There are three quiet outcomes here. On the older path the return value of startWakefulService is ignored, and the result code becomes RESULT_OK whether or not anything started. That method returns null when the service could not be found, so the message is lost without a trace. In sendNotification, the block that ends with showNotificationNew has no counterpart for a null parser. And a key that matches none of the named fields goes into otherhmp without comment, so a misspelled key looks like ordinary extra data.

For the service I keep the returned ComponentName and warn when it is null, printing comp so the target is known. I leave setResultCode alone, since changing what the receiver reports back is a different matter from diagnostics. For the parser, an else branch with a warning is enough. For the fields, I check which of ViewId, Tabid, Ticker and Content are absent from parserHMap and log them next to otherhmp.keySet(). Seeing both halves together is what exposes a spelling mistake. I use debug level there because some messages probably omit a field on purpose.

Take parsed keys ViewId, TabId, Ticker and Content. Today TabId lands in otherhmp and showNotificationNew is called with nothing said. With the change the call is the same, but the log first reads "sendNotification: fields not in parsed data: Tabid; other keys: [TabId]". If all four names are present, no such line appears, even when otherhmp has entries.

Testing containsKey rather than the length of the local strings matters: a key mapped to null would make a length call throw, and a key present with an empty value is not a spelling problem. Only key names are printed, because Ticker and Content probably hold text meant for the user. A test should pin down the TabId case, the silent case with all four keys, and the null parser giving a warning and no notification. It should also check that showNotificationNew receives the same arguments as before.

@@ -38,7 +38,10 @@
         	sendNotification(context, extras, getNoticeReportManager());
         } else {
             // Start the service, keeping the device awake while it is launching.
-        	startWakefulService(context, (intent.setComponent(comp)));
+        	ComponentName started = startWakefulService(context, (intent.setComponent(comp)));
+        	if (started == null) {
+        		Log.w("GcmBroadcastReceiver", "onReceive: service not started, message lost: " + comp);
+        	}
         }
         // The result code is set on both paths.
         setResultCode(Activity.RESULT_OK);
@@ -69,7 +72,21 @@
 				else
 					otherhmp.put(key, value);
     		}
+			// A misspelled key shows up as a missing field plus an unknown key, so log both together.
+			// Only key names are logged here, never the values.
+			KwNotification.NotificationType[] namedFields = {
+				KwNotification.NotificationType.ViewId, KwNotification.NotificationType.Tabid,
+				KwNotification.NotificationType.Ticker, KwNotification.NotificationType.Content };
+			StringBuilder missing = new StringBuilder();
+			for(KwNotification.NotificationType type : namedFields) {
+				if( !parserHMap.containsKey(type.name()) )
+					missing.append(' ').append(type.name());
+			}
+			if( missing.length() > 0 )
+				Log.d("GcmBroadcastReceiver", "sendNotification: fields not in parsed data:" + missing + "; other keys: " + otherhmp.keySet());
 			kwnf.showNotificationNew(context, kwnf.Notification_ID_BASE, getViewId, getTabId, getTicker, getContent, otherhmp);
+		} else {
+			Log.w("GcmBroadcastReceiver", "sendNotification: no parser, notification not shown");
 		}
 	}
 
